setStoreName is harder to read than its job requires. Inside it, storeName_lng means both the order's localized list and a local string, the conditions nest two deep, and the list is null-tested and then asserted non-null. The comment there also suggests the null test has no effect, although Gson can store an explicit JSON null in that property. Simplify the function so that each outcome is easy to follow, and make the comments describe null handling correctly. Callers must get the same string as today in every case, including a null list and a missing context.

setStoreName has a small job: it returns the store's display name, taken from the localized list when that has entries and from the plain storeName otherwise. The present body makes this hard to see. It declares a local String called storeName_lng, which shadows the ArrayList property of the same name, so the property is only reachable as this.storeName_lng. Three lines of comment exist mainly to explain that clash, and a reader who misses the this qualifier misreads the condition.

The second difficulty is the control flow. The function starts with an empty string, enters an if that tests the list, enters another if that tests the context, and overwrites the string from a lambda or from the else branch. There are really four outcomes: the plain name, an empty string for a null plain name, an empty string for a missing context, and the localized text. Only the last one needs a mutable variable, yet all of them pass through it.

The null test deserves care, because the obvious cleanup would be wrong. storeName_lng is declared as a non-null ArrayList, so the comparison with null looks redundant, and the comment says the test in effect only chooses between a non-empty list and the plain name. However, Gson writes fields by reflection and does not respect Kotlin nullability. If the JSON has the key with an explicit null, the field ends up null even though its default is an empty list. Reducing the condition to isNotEmpty() would therefore turn a working fallback into a NullPointerException.

I therefore use isNullOrEmpty() from the standard library. It covers the null and the empty list in one call, and it can be called on a property whose declared type is non-null. It also makes the !! unnecessary. When it is true, the function returns storeName ?: "" at once, which is exactly what the else branch yields now. A short comment at that line says why null is still considered, so that nobody later simplifies it away on the strength of the declared type.

The remaining path fetches the context from MyApp and returns "" when it is null. That keeps a slightly surprising rule: an order with localized entries but no context gives an empty string even if storeName has a value. Falling back to storeName there might be nicer, but it would change what callers receive, and this is a simplification rather than a behaviour change. I keep the rule and document it on the function, where someone calling it will find it.

After those two early returns, the local variable serves only the callback, so I name it displayName and declare it directly before setLanguageStrings. The call takes the same context and the same list, and the lambda still just stores the string it receives. The result still depends on the callback running before setLanguageStrings returns, as it does today. It probably does run synchronously, since the present code already relies on that, but I keep the initial "" so that the outcome is the same if it does not.

Two examples confirm the equivalence. Take storeName "Corner Shop" with storeName_lng set to null by the JSON. Today the comparison with null is false, the else branch runs and the result is "Corner Shop". In the new form isNullOrEmpty() is true and the first return gives "Corner Shop". Now take the same storeName with one entry in storeName_lng and a null context. Today the outer if is entered, the inner one is skipped and the initial "" is returned. In the new form the list check is false, and the Elvis operator on the context returns "".

The signature has to stay as it is. The name setStoreName is misleading for a function that only computes a value, but renaming it could break callers, so the documentation carries that warning instead. The property also keeps its non-null type, since making it nullable would push null handling onto any code that reads the list. Other code builds OrderListItem() with no arguments or parses it with Gson, and both are unaffected because the constructor does not change. A default instance gives "" before and after.

Some comments need to move with the code. The file header says that missing keys keep their defaults, which is true but leaves out the explicit null case, so it gains that distinction. The class documentation gains a note on how storeName_lng relates to storeName and that it may be null after parsing. The rules for the result move from scattered remarks inside the body to the documentation of setStoreName.

A test should pin the fallback cases first, as they need no context: an empty list with a name, an empty list with a null name, and JSON with an explicit null for storeName_lng. With MyApp's context under control, two more are worthwhile: a non-empty list with no context gives "", and a non-empty list with a context gives the string passed to the callback. The explicit null case matters most, because it is the one that the declared type invites someone to break.

@@ -2,9 +2,10 @@
  * Holds one order as parsed from a JSON orders response. Gson maps each @SerializedName key, and
  * unannotated properties by their own names. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor. When Gson uses that constructor, keys missing from the
- * JSON keep the defaults shown here, such as 0.0 amounts, 0 status and empty lists. setStoreName
- * is the only behaviour: it turns storeName_lng or storeName into a display string, using the
- * context that MyApp supplies.
+ * JSON keep the defaults shown here, such as 0.0 amounts, 0 status and empty lists. A key that is
+ * present with an explicit null is different: Gson stores that null in a reference property even
+ * when its Kotlin type is non-null. setStoreName is the only behaviour: it turns storeName_lng or
+ * storeName into a display string, using the context that MyApp supplies for the localized case.
  */
 package com.zalreVia.model.grocery_food.getOrdersResponse
 
@@ -34,7 +35,9 @@
  * isTakeAway and isTakeaway read two different JSON keys and are filled independently of each
  * other. couponDiscount stays a String defaulting to "0.0" rather than a number, and V receives
  * the "__v" key. Java serialization of an instance also writes every nested object, so each nested
- * type held here must itself be serializable for writing to succeed.
+ * type held here must itself be serializable for writing to succeed. storeName_lng holds the
+ * localized store names and, when it has entries, is used instead of storeName for display. It can
+ * be null after parsing despite its declared type.
  */
 data class OrderListItem(
 
@@ -122,33 +125,25 @@
     @SerializedName("recurringSubOrder") var recurringSubOrder: ArrayList<RecurringSubOrderItem>? = null,
 
     ) : Serializable {
-    // Despite its name it assigns nothing on the order; it only computes and returns the store's
-    // display name.
+    /**
+     * Returns the store's display name. Despite the function's name, it assigns nothing on the
+     * order.
+     *
+     * Without localized names the result is storeName, or "" when that is null. With localized
+     * names it is the text that setLanguageStrings passes to its callback, or "" when MyApp has no
+     * context, even if storeName holds a value.
+     */
     fun setStoreName(): String {
-        // This local shadows the list property of the same name, which the code below reaches as
-        // this.storeName_lng. It starts empty, so "" is returned whenever neither branch assigns
-        // it.
-        var storeName_lng = ""
-        // The list property is declared non-null with an empty default, so this test in effect
-        // chooses between a non-empty localized list and the plain storeName.
-        if (this.storeName_lng != null && this.storeName_lng!!.size > 0) {
-            // The context is fetched from MyApp on every call. If it comes back null, the
-            // localized branch does nothing and the method returns "", even when storeName holds a
-            // value.
-            val ctx = MyApp.context.get()
-            // The lambda writes the captured local. Its value reaches the return only if
-            // setLanguageStrings invokes the callback before it returns. For example, with a
-            // one-entry list and a live context, the result is whatever string setLanguageStrings
-            // passes to the callback.
-            if (ctx != null) setLanguageStrings(ctx, this.storeName_lng) { _storeName_lng ->
-                storeName_lng = _storeName_lng
+        // The null case is real: Gson can store an explicit JSON null in this non-null property.
+        if (storeName_lng.isNullOrEmpty()) return storeName ?: ""
 
-            }
-        } else {
-            // Reached only when the localized list is empty; a null storeName becomes "".
-            storeName_lng = storeName ?: ""
-        }
-        // Returns the localized text, the plain name, or "" in the cases described above.
-        return storeName_lng
+        // The context is fetched from MyApp on every call.
+        val ctx = MyApp.context.get() ?: return ""
+
+        // The callback's value reaches the return only if setLanguageStrings invokes the callback
+        // before it returns.
+        var displayName = ""
+        setLanguageStrings(ctx, storeName_lng) { displayName = it }
+        return displayName
     }
 }
